When a borrowed connection adapter turns out to be broken (its connection failed), callers can only return it to the pool. It then sits idle and is handed to the next borrower. They need a way to discard such an adapter so a fresh one is made in its place.

The pool offers its users two operations on single adapters. `borrowObject` takes an adapter for a connection, and `returnObject` stamps the return time in `returnTimes` and puts the adapter back as idle. That is the only way out of the borrowed state. If the action or listener pool finds that the adapter's JMS connection has died, it has two bad choices. It can return the adapter, and the very next `borrowObject` for that `JMSSessionParameter` gets the same broken adapter back. The eviction run does not help here, because `validateObject` keeps an adapter alive while it is younger than `minEvictableIdleTimeMillis` or not destroyable. Or it can drop the adapter without returning it, and the pool still counts it as active.

Take `maxTotal` at 1. A caller that returns the broken adapter gets it again on the next borrow, and that repeats for as long as the adapter passes validation. A caller that drops it leaves the active count at 1, so the next borrow waits `maxWait` and then fails. With invalidation, the adapter is destroyed, the count goes back to 0, and the next borrow makes a new adapter through the factory.

`GenericKeyedObjectPool` already has `invalidateObject(key, obj)`, which destroys the object through the factory and frees its slot. So the pool gets a matching `invalidateObject(JMSSessionParameter, ConnectionAdapter)` next to `returnObject`. It also drops the adapter's entry from `returnTimes`. The map is weak, so the entry would go away eventually anyway, but removing it keeps the bookkeeping exact. I prefer this over clearing the whole key with `pool.clear(key)`, because that would also throw away healthy idle adapters for the same connection.

Invalidation destroys the adapter even if `isDestroyable()` is false. Whoever calls it has judged the connection broken, so its sessions are useless anyway. It must only be called with an adapter borrowed from this pool under the same key, just as `returnObject` is; otherwise the pool's active count goes wrong. I also document `returnObject` as the path for usable adapters and mention invalidation in the class comment. The callers keep their existing calls, and nothing about borrowing or returning changes. A test should borrow with `maxTotal` 1, invalidate, and then check that a second borrow succeeds at once with a different adapter instance.

@@ -15,7 +15,8 @@
 
 /**
  * The connection adapters of all JMS add-ons, pooled per configured connection (the
- * JMSSessionParameter), and the actions to shut down with them.
+ * JMSSessionParameter), and the actions to shut down with them. Adapters still usable are handed
+ * back; broken ones are invalidated, so that a new adapter is made in their place.
  */
 public class ConnectionAdapterPool {
 	private static final ConnectionAdapterPool instance = new ConnectionAdapterPool();
@@ -79,9 +80,21 @@
 		return pool.borrowObject(sessionParameter);
 	}
 
+	/**
+	 * Hands back an adapter that is still usable, to be borrowed again.
+	 */
 	public void returnObject(JMSSessionParameter sessionParameter, ConnectionAdapter connection) throws Exception {
 		returnTimes.put(connection, System.currentTimeMillis());
 		pool.returnObject(sessionParameter, connection);
+	}
+
+	/**
+	 * Takes a broken adapter out of the pool for good: it is destroyed, even while not destroyable,
+	 * and its place is freed for a new adapter instead of handing it to the next borrower.
+	 */
+	public void invalidateObject(JMSSessionParameter sessionParameter, ConnectionAdapter connection) throws Exception {
+		returnTimes.remove(connection);
+		pool.invalidateObject(sessionParameter, connection);
 	}
 
 	/**
